When a directory listing fails, the browser popup often gives the user too little to go on, or fails to show a page at all. The error row never says which directory failed, even after the popup has quietly fallen back to a parent or subvolume. A node error without message ids leaves only the correction hint. An exception without text can break the error handling itself. Retries can keep entries from the failed pass. The error page should always appear, name the directory that was tried, and carry readable text. The server log should record which command failed.

Today doIt catches the CDException coming out of processCmd and reads its text with getOptString. It immediately calls indexOf on that text to look for LCCA058I or XCMM102I. processCmd builds that text in two ways. A MsgException yields the message ids joined by two spaces. Any other exception yields CDException 33 with e.getMessage(). Exceptions such as NullPointerException or a failed cast often have a null message, and getOptString then probably returns null. In that case the indexOf call throws inside the catch block, the popup gets no page, and the user sees a server error instead of the message row.

The second problem is that the error row never names the directory. printError appends strMsg and the correction hint, nothing else. That matters most because doIt retries quietly. On HP NonStop, any failure without LCCA058I or XCMM102I on a Guardian name with a dot strips the last part and lists again. A user who typed "$VOL.SUB.FILE" on a node that keeps failing ends up with the text from the attempt on "$VOL", with no hint that two other names were tried first. The same applies to the LCCA058I path, which walks up the parents.

The third problem is empty text. When the node throws a MsgException with no elements, strMsg stays "". The page then shows only "<BR><BR>" and the hint. If the session has no "msg.correctCurrDirText", the row literally reads "null".

There are also two smaller faults in the same catch block. The first is in the branch where the LCCA058I parent lookup finds no parent. currdir has already been rewritten to this server's File.separator, and it stays that way on the page. On a Unix server with a Windows node, "\" becomes "/" and the user sees a path that the node does not use. The second is in the HP NonStop test, which calls currdir.charAt(0) without checking the length. currdir can be empty by then. prepareCmd strips double quotes after choosing the default, so a default directory made only of quotes ends as "". On HP NonStop without INITDIR, processCmd still runs lsdir on it. If that fails, charAt(0) throws StringIndexOutOfBoundsException out of the catch.

Finally, dirset and fileset are instance fields that only ever grow. If a listing fails part way through the enumeration, the entries already added stay. The retried pass then shows them mixed with the parent's entries.

My plan keeps the exception codes and the searched message ids as they are, because doIt depends on finding LCCA058I and XCMM102I in the text. In processCmd, the MsgException path gets a fallback sentence when no ids came back. The generic path uses the exception's class name when getMessage() is null or empty. Both paths log "30" or "33" with commands[0] and the text through CDSyslog, in the style isCurrentDirAPDS already uses. The exception carries only the text, not the command. commands[0] holds currdir, and msg is written to the page without escaping, so a raw directory name must not reach it through this route.

In doIt, strMsg becomes "" when getOptString is null. Before anything rewrites currdir, I capture it as faileddir, the directory the failed pass actually listed. In the no-parent branch, currdir is set back to faileddir before the page is printed. The HP NonStop condition now also requires a non-null, non-empty currdir, so an empty name falls through to the error page. Each pass of the loop starts by clearing dirset and fileset. On the first pass they are already empty, so the normal path behaves exactly as before.

printError gains an overload taking the directory. The existing two-argument form stays public and delegates with a null directory, so nothing outside the file has to change. The new form starts the text with "Directory " and the escaped name when a non-blank name is given. An empty or null strMsg becomes "The directory could not be listed.". The hint is appended only when the session actually holds it. The directory goes through escapeHtml because msg is written unescaped. Without that, a name containing "<" or "&" would break the row. The error texts themselves stay unescaped, since callers may still put markup in them. Both printError call sites in doIt pass faileddir.

I also considered putting the directory into the CDException text inside processCmd. That would change the string doIt searches. A directory name happens to be free text, so it could in theory contain one of the message ids and trigger a wrong retry. Keeping the name out of the exception and adding it only at display time avoids that.

Two logging gaps in the same flow are fixed as well. The CDException from readUserFile in prepareCmd is swallowed silently. It now writes a syslog line with e.getOptString() before the blank default applies. The two log lines in isCurrentDirAPDS now include the command they ran, still starting with 30 or 33 as documented. The 33 line falls back to the class name as processCmd does.

Take a Unix server and an HP NonStop node, with the user listing "/u/user" when the enumeration throws a NullPointerException. Today processCmd throws CDException(33, null), getOptString probably gives null, and strMsg.indexOf throws in doIt. After the change, the text is "java.lang.NullPointerException". The HP NonStop test sees "/" and does not retry, and the row reads "Directory /u/user: java.lang.NullPointerException" followed by the hint.

Now take a Windows node on a Unix server and a listing of "\" that fails with LCCA058I. Today currdir becomes "/", getParent is null, and the page shows "/" in the current directory field with only the message ids and the hint. After the change, the field shows "\" again and the row starts with "Directory \: ".

A test should cover several cases. One is a MsgException with no elements: the row should show the fallback sentence and the hint. One is a CDException built with a null text: a page should be produced, with no exception escaping doIt. One is an HP NonStop empty currdir with a failing listing: the error page should appear. One is a partial enumeration followed by a retry: only the parent's entries should be listed. The last is that LCCA058I and XCMM102I still trigger the parent retry exactly as before.

@@ -235,6 +235,10 @@
     do
     {
       doItAgain = false;
+      // A pass that failed part way through a listing may have left entries behind, and a retry
+      // lists another directory, so every pass starts from empty sets.
+      dirset.clear();
+      fileset.clear();
       //empty the message area for display
       if (cdb != null)
       {
@@ -257,6 +261,13 @@
         // This is the text processCmd built from the node's message ids or from the exception
         // message.
         String strMsg = e.getOptString();  //get message from exception
+        // An exception built without text must not keep the error page from being written.
+        if (strMsg == null)
+        {
+          strMsg = "";
+        }
+        // The directory this pass listed; currdir is rewritten below while looking for a parent.
+        String faileddir = currdir;
 
         msg = new StringBuffer();
 
@@ -288,7 +299,9 @@
           }
           else
           {
-            printError(strMsg, cdb);
+            // Show the directory in the node's form, not the one rewritten for java.io.File.
+            currdir = faileddir;
+            printError(strMsg, faileddir, cdb);
             printResult();
           }
         }
@@ -302,7 +315,10 @@
           boolean fullFile = false;
           int subvoldot = 0;
           //figure out whether we hit a full file name such as $VOL.SUBVOL.FILE for HP NonStop
-          if (ostype.equalsIgnoreCase("HP NonStop") && currdir.charAt(0) != '/')
+          // An empty name has no first character to test and nothing to strip, so it goes
+          // straight to the error page.
+          if (ostype.equalsIgnoreCase("HP NonStop") && currdir != null && currdir.length() > 0
+              && currdir.charAt(0) != '/')
           {
             if (currdir.charAt(0) == '\\')
             {
@@ -343,7 +359,7 @@
           }
           else
           {
-            printError(strMsg, cdb);
+            printError(strMsg, faileddir, cdb);
             printResult();
           }
         }
@@ -354,13 +370,41 @@
 
   /**
    * Appends the error text and the session's localized correction hint to msg, which the caller
-   * must already have created, then copies the result to the bean when there is one.
+   * must already have created, then copies the result to the bean when there is one. This form
+   * names no directory.
    */
   public void printError(String strMsg, CDBean cdb)
   throws ServletException, IOException
   {
-    msg.append(strMsg);
-    msg.append("<BR><BR>" + (String)req.getSession().getAttribute("msg.correctCurrDirText"));
+    printError(strMsg, null, cdb);
+  }
+
+  /**
+   * Like printError(String, CDBean), but starts the text with the directory whose listing failed
+   * when a non-blank one is given. An empty error text is replaced by a general statement that the
+   * listing failed, and a missing correction hint is left out rather than shown as "null".
+   */
+  public void printError(String strMsg, String dir, CDBean cdb)
+  throws ServletException, IOException
+  {
+    // msg is written to the page unescaped, so the directory name is escaped here.
+    if (dir != null && dir.trim().length() > 0)
+    {
+      msg.append("Directory " + escapeHtml(dir) + ": ");
+    }
+    if (strMsg == null || strMsg.trim().length() == 0)
+    {
+      msg.append("The directory could not be listed.");
+    }
+    else
+    {
+      msg.append(strMsg);
+    }
+    String hint = (String)req.getSession().getAttribute("msg.correctCurrDirText");
+    if (hint != null)
+    {
+      msg.append("<BR><BR>" + hint);
+    }
     if (cdb != null)
     {
       cdb.setMessage(msg.toString());
@@ -536,6 +580,7 @@
       {
         // A failed read leaves CDUser unchanged, null unless set earlier, so the blank default
         // stays.
+        CDSyslog.syslog("Could not read user properties for the default directory: " + e.getOptString(), 2);
         currdir = " ";
       }
 
@@ -919,12 +964,26 @@
       while (enum1.hasMoreElements())
         strMsg = strMsg + (String)enum1.nextElement() + "  ";
 
-      // Message ids are joined with two spaces each, e.g. "A  B  ".
+      // Message ids are joined with two spaces each, e.g. "A  B  ". A node that rejects the
+      // command without any id still gets a readable text.
+      if (strMsg.length() == 0)
+      {
+        strMsg = "The node rejected the directory listing without a message id.";
+      }
+      CDSyslog.syslog("30 " + commands[0] + ": " + strMsg, 2);
       throw (new CDException(30, strMsg));
     }
     catch (Exception e)
     {
-      throw (new CDException(33, e.getMessage()));
+      // Exceptions such as NullPointerException carry no message; their class name is then the
+      // only clue left for the page.
+      String strMsg = e.getMessage();
+      if (strMsg == null || strMsg.length() == 0)
+      {
+        strMsg = e.getClass().getName();
+      }
+      CDSyslog.syslog("33 " + commands[0] + ": " + strMsg, 2);
+      throw (new CDException(33, strMsg));
     }
   }
 
@@ -1051,12 +1110,17 @@
           {
             strMsg = strMsg + (String) enum1.nextElement() + "  ";
           }
-          CDSyslog.syslog("30 " + strMsg, 2);
+          CDSyslog.syslog("30 " + command + ": " + strMsg, 2);
 
         }
         catch (Exception e)
         {
-          CDSyslog.syslog("33 " + e.getMessage(), 2);
+          String strMsg = e.getMessage();
+          if (strMsg == null || strMsg.length() == 0)
+          {
+            strMsg = e.getClass().getName();
+          }
+          CDSyslog.syslog("33 " + command + ": " + strMsg, 2);
         }
       }
     }
